When one of the updater, telemetry or install-refusal tests fails, the failure says almost nothing. A missing log line gives a bare assertion error without the log. A wrong session count does not say which packages the sessions belong to. A failed aapt build reports only that 0 was expected. A wrong ping count does not show the pings. A refused-install check does not show the updater state behind it.

The wanted outcome is that each of these failures states what was actually there, so it can be understood from the test report alone, without rerunning under a debugger. No check may be loosened.

This test class drives the updater, the help refresh and the telemetry ping through the bridge, then reads the results back in several ways. It reads `state()`, the app log returned by `bridge.call("log", "")`, the installer sessions of the shadow package manager, the broadcasts recorded by the shadow application and the pings collected by the stub stats server. Almost every one of these reads ends in an assertion that carries no message. In the passing case that costs nothing. In the failing case it throws away exactly the information needed to understand what went wrong.

The sharpest example is the log checks. `assertTrue(log().contains("Installation de 2.0 demandée à Android."))` and its siblings, "Mise à jour installée." and "Version 2.0 disponible (installée : 1.0).", fail with a plain AssertionError and no text. The log is the one place where the updater explains itself. It would say whether the check found the version, whether the download failed and why the install was refused. Yet the failing assertion discards it. I want one helper that reads the log once, checks for the line and, on failure, reports both the missing line and the whole log. The three `assertTrue(log().contains(...))` calls then use it.

The `await` lambda in the startup test keeps its own `log().contains(...)`, because it is a polling condition, not an assertion. Its failure reporting probably lives in the shared test base and is out of scope here.

The install test also asserts `assertEquals(1, sessions.size())`. When Robolectric or the updater creates two sessions, JUnit prints "expected:<1> but was:<2>". That does not say whether the extra session is the app's own or something unrelated. A small helper that maps every session to its `getAppPackageName()` lets the message read, for example, "installer sessions: [ca.selnelin.base, ca.selnelin.base]". The same helper serves `refused()`, whose `assertTrue(...getAllSessions().isEmpty())` is exactly the check that says "nothing reached Android". If that check ever fails, the package name in the message shows at once whether the renamed-package APK got through.

The broadcast check in the install test, `anyMatch(i -> Updater.ACTION_RESULT.equals(i.getAction()))`, has the same problem. When it fails, the useful fact is which actions were broadcast instead. A second helper collects `getAction()` of every recorded broadcast intent. The message then names `Updater.ACTION_RESULT` together with that list. For example, a run where only the package-replaced intent was sent would read "no ca.selnelin.base....RESULT among broadcasts [android.intent.action.MY_PACKAGE_REPLACED]", with the real constant in place of the dots.

Both helpers use `stream().map(...).collect(Collectors.toList())`, which needs an import of `java.util.stream.Collectors`. The file already streams over the broadcast list and the thread set, so this stays in its style. I keep the helpers next to `log()` and `titles()`, where the other read-back helpers live. They are static where they touch only `pm()` and `app()`, as `titles()` is.

The `ready` and `progress` assertions of the install test are where a failed install shows up first. If the hash check or the package check refuses the file, `ready` is false, and the reason sits in the same `update` object under `error`. Prefixing those two assertions with "update state: " plus the object's `toString()` puts that error in the report. In `refused()` the same prefix goes on the `error` comparison and the `ready` check. A wrong refusal text then appears together with the rest of the state, such as `progress` and whether `available` is still set.

The aapt step in `apk()` currently reads `assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor())`. aapt's own output already reaches the console through `inheritIO()`. What is missing is the command that produced it. When a test builds two different APKs, the report does not say which option list failed. I split the exit code into a local and assert with a message made of "aapt failed: " and `String.join(" ", cmd)`. For `apk("same.apk")` that message is "aapt failed: aapt package -f -M src/main/AndroidManifest.xml -S src/main/res -I /usr/share/android-framework-res/framework-res.apk -F target/same.apk". Someone can paste that line into a shell. The comment above the assertion also has to say this now, since it describes the failure.

In the telemetry test, the closing `assertEquals(2, stats.pings.size())` is the check that proves no ping went out while telemetry was off. If it fails with three, the bodies of the pings are what tell whether the third came from the off period or was a duplicate. Since `stats.pings` is a list of strings, putting the list itself in the message is enough. I also attach the parsed first ping to the sensor-type check and the install id to the hex-pattern check. A failing pattern match then shows the id that broke it instead of "expected true".

The startup test's `assertTrue(hub.foreground)` gets a short message saying that the app was expected to still be in the foreground. Its other log check goes through the new helper.

I considered a different approach: put the diagnostics into `settle()`, so that a timeout names the surviving "maj-verif" or "maj-install" thread and its stack. But `settle()` goes through `await`. That is probably defined in the shared base class, and I do not know how it reports a timeout, so wrapping it here would mean guessing at its exception type. The per-assertion messages in this file are fully under my control and cover the failures that the test bodies themselves check.

I also considered dumping the log in an `@After` hook on every failure. That would need a TestWatcher rule and would print the log even when the failure has nothing to do with it. Messages at the point of failure are more precise.

None of the conditions change. Each assertion keeps the same expected value and the same actual expression, and only a message string is added in front. `assertLogged` asserts exactly `log.contains(line)`, which is what the replaced calls asserted. The session, broadcast and ping checks still evaluate the same expressions. The helpers add one extra read of the session list or the broadcast list, but only when the message string is built. JUnit evaluates message arguments eagerly, so that read happens on every call, even when the check passes. This is harmless: the shadow lists are read-only snapshots here, and reading them sends nothing and creates no session.

One edge case is an empty log. The message then ends in "it holds:" followed by a newline, which still makes it obvious that nothing was logged. Another is a session whose app package name is null. It appears as "null" in the list, which is itself informative. The `refused()` session check computes `sessionPackages()` before `isEmpty()`, which is still fine because both read the same list.

What the tests pin down stays the same: the exact refusal texts, the single session for the app's own package, the broadcast of `Updater.ACTION_RESULT`, the two pings and the log lines. The difference is that a regression in any of them now arrives with the updater's state, log, sessions, broadcasts, pings or build command attached.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -108,21 +109,25 @@
         call("updateInstall", "");
         settle();
         JSONObject u = state().getJSONObject("update");
-        assertTrue(u.getBoolean("ready"));
-        assertEquals(100, u.getInt("progress"));
+        // A refused or failed install leaves its reason in the same object, so it goes into the
+        // message.
+        assertTrue("update state: " + u, u.getBoolean("ready"));
+        assertEquals("update state: " + u, 100, u.getInt("progress"));
         // Exactly one installer session must exist, and it must be for the app's own package.
         List<PackageInstaller.SessionInfo> sessions = pm().getPackageInstaller().getAllSessions();
-        assertEquals(1, sessions.size());
+        assertEquals("installer sessions: " + sessionPackages(), 1, sessions.size());
         assertEquals("ca.selnelin.base", sessions.get(0).getAppPackageName());
-        assertTrue(log().contains("Installation de 2.0 demandée à Android."));
+        assertLogged("Installation de 2.0 demandée à Android.");
         // Robolectric's committed session answers at once, without a status (read as a failure).
         shadowOf(Looper.getMainLooper()).idle();
-        // The first ACTION_RESULT broadcast is the one Robolectric sent on commit.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> Updater.ACTION_RESULT.equals(i.getAction())));
+        // The first ACTION_RESULT broadcast is the one Robolectric sent on commit. If it is
+        // missing, the actions that were broadcast instead are named.
+        assertTrue("no " + Updater.ACTION_RESULT + " among broadcasts " + broadcastActions(),
+                shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> Updater.ACTION_RESULT.equals(i.getAction())));
         // The next two results are sent by hand to cover both the success and the failure
         // branches.
         result(PackageInstaller.STATUS_SUCCESS, null);
-        assertTrue(log().contains("Mise à jour installée."));
+        assertLogged("Mise à jour installée.");
         // The relaunch flag is set before the failure so the test can check that a refused install
         // clears it.
         hub.prefs.edit().putBoolean("updRelaunch", true).apply();
@@ -200,8 +205,8 @@
         // thread itself to finish.
         settle();
         // The install was requested even though the app is in the foreground.
-        assertTrue(hub.foreground);
-        assertTrue(log().contains("Version 2.0 disponible (installée : 1.0)."));
+        assertTrue("the app should still be in the foreground", hub.foreground);
+        assertLogged("Version 2.0 disponible (installée : 1.0).");
     }
 
     @Test
@@ -254,9 +259,9 @@
         long at = hub.prefs.getLong("telemetryAt", 0);
         JSONObject p = new JSONObject(stats.pings.get(0));
         assertEquals("1.0", p.getString("version"));
-        assertEquals(1, p.getJSONObject("sensorTypes").getInt("Niveau de bassin"));
+        assertEquals("first ping: " + p, 1, p.getJSONObject("sensorTypes").getInt("Niveau de bassin"));
         // The install id is 32 lowercase hex digits and matches the one kept in preferences.
-        assertTrue(p.getString("installId").matches("[0-9a-f]{32}"));
+        assertTrue("install id: " + p.getString("installId"), p.getString("installId").matches("[0-9a-f]{32}"));
         assertEquals(hub.prefs.getString("installId", ""), p.getString("installId"));
         // One hour after the first ping, no second ping is due.
         service.tick(at + 3_600_000L);
@@ -269,8 +274,9 @@
         // telemetryAt becomes that tick time.
         service.tick(at + 25 * 3_600_000L);
         await("next day's ping", () -> hub.prefs.getLong("telemetryAt", 0) == at + 25 * 3_600_000L);
-        // The total is two pings, from the start and from 25 hours, none from the off period.
-        assertEquals(2, stats.pings.size());
+        // The total is two pings, from the start and from 25 hours, none from the off period. The
+        // bodies go into the message so an extra ping can be told apart.
+        assertEquals("pings received: " + stats.pings, 2, stats.pings.size());
     }
 
     // ---- aides
@@ -301,8 +307,10 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-M", "src/main/AndroidManifest.xml",
                 "-S", "src/main/res", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()));
         cmd.addAll(Arrays.asList(options));
-        // A non-zero aapt exit fails the test before any bytes are read.
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        // A non-zero aapt exit fails the test before any bytes are read. aapt's own output has
+        // already gone to the console, and the message names the command so it can be rerun by hand.
+        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertEquals("aapt failed: " + String.join(" ", cmd), 0, exit);
         return Files.readAllBytes(out.toPath());
     }
 
@@ -324,10 +332,11 @@
         call("updateInstall", "");
         settle();
         JSONObject u = state().getJSONObject("update");
-        assertEquals(error, u.getString("error"));
-        assertFalse(u.getBoolean("ready"));
-        // No installer session exists, so nothing reached Android.
-        assertTrue(pm().getPackageInstaller().getAllSessions().isEmpty());
+        assertEquals("update state: " + u, error, u.getString("error"));
+        assertFalse("a refused APK must not be ready: " + u, u.getBoolean("ready"));
+        // No installer session exists, so nothing reached Android. Any session that does exist is
+        // named by package.
+        assertTrue("installer sessions: " + sessionPackages(), pm().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     private JSONObject check() throws Exception {
@@ -367,6 +376,23 @@
         return bridge.call("log", "");
     }
 
+    /** Fails with the whole log when it lacks the line, so a missing step shows what happened instead. */
+    private void assertLogged(String line) throws Exception {
+        String log = log();
+        assertTrue("log lacks \"" + line + "\"; it holds:\n" + log, log.contains(line));
+    }
+
+    /** The package of each installer session, for failure messages. */
+    private static List<String> sessionPackages() {
+        return pm().getPackageInstaller().getAllSessions().stream()
+                .map(PackageInstaller.SessionInfo::getAppPackageName).collect(Collectors.toList());
+    }
+
+    /** The action of each broadcast sent so far, for failure messages. */
+    private static List<String> broadcastActions() {
+        return shadowOf(app()).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
     private static List<String> titles() {
         List<String> out = new ArrayList<>();
         for (Notification n : shadowOf(nm()).getAllNotifications()) {
